When a WeChat share or login does not succeed, the user currently returns to the app with no explanation. Cancelled, refused and failed requests all look the same: the WeChat callback screen closes and nothing else happens. Please show the user a short message that says whether it was the share or the login that did not go through, and gives the reason where WeChat reports a recognisable one. Successful responses must behave as they do today. A login response that does not belong to the login in progress must stay silent, and the screen must still close after every response.

WXEntryActivity receives the result that WeChat sends back, and its header comment describes the contract: a successful response of any type posts a ShareEvent, an authorization response goes to WeChatLogin only when its state matches and its errCode is ERR_OK, and the activity finishes after every response. Nothing in that contract covers a response that is not successful. Such a response ends in finish(), and the user is left to guess what happened.

The login branch shows the gap clearly. Once expectedState equals the state in the response, login.authState is set to null, and login.onResp is called only if errCode is ERR_OK. There is no else. The comment there even says that a cancelled or denied login uses up the saved state without notifying the listener. So the one place that knows the login has just ended badly keeps that to itself.

The fix belongs in this activity because this is where errCode arrives. The alternative that the code itself suggests is to report the failure through an existing channel, but both candidates carry a meaning I do not want to disturb. ShareEvent stands for success, so its subscribers would probably treat a failed share as a completed one. Calling login.onResp on failure would pass a code that does not represent a granted login, and WeChatLogin most likely expects a usable one.

The shareResultListener field is a third candidate, but it lives on an activity instance that WeChat normally starts by itself. Other code would hardly hold that instance before the response arrives. I would also have to check what ShareResultListener promises before calling it. A Toast needs none of this: it is plain Android, it requires no cooperation from other classes, and it speaks directly to the person who is waiting.

The activity finishes immediately after the message is requested, so the Toast should not depend on the activity. I build it with applicationContext, which outlives the screen. LENGTH_SHORT is enough for a few words, and the call does not delay finish().

The wording comes from two inputs, the action and the errCode. Four codes get their own sentence: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Every other code falls into a general failure text that includes the number, so a user who asks for help can quote something precise. The action is one of two constants, 登录 or 分享, and both share the same sentences. I write the texts in Chinese, since the app probably addresses Chinese readers. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Take a share that the user cancels, so that errCode is ERR_USER_CANCEL. Under the present lines the login handling does not apply and finish() runs without any message. Under the new lines the type equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and errCode is not ERR_OK, so the user reads 已取消分享 and the activity then finishes. A share that comes back with a code outside the four, say -6, gives 分享失败（-6）.

Now take a login where authState is "a1" and the response carries state "a1" with ERR_AUTH_DENIED. Today authState becomes null and nothing else happens. With the change authState still becomes null, login.onResp is still not called, and the user sees 登录被拒绝. If the response carries "b2" instead, the comparison fails both before and after the change, so authState keeps "a1" and no message appears. That silence is deliberate, because a message about a login the user is not currently attempting would only confuse them.

I restrict the share message to the send-message type rather than treating every non-login response as a share. The SDK has other response types, and calling one of those a failed share would be wrong. They keep finishing quietly. The success path gains no message either: the share condition excludes ERR_OK, and the login message sits in the else of the ERR_OK check.

Two comments have to follow the behaviour. The header should say that a failed or cancelled share, or such a login with a matching state, produces a message. The comment beside the state check is still right that the listener is not notified, but it should add that the user is told instead, and why a response with a different state stays silent.

AccountTest already builds WXEntryActivity with Robolectric, so the behaviour can be tested there by calling onResp and reading the latest Toast text. I would pin down a cancelled share, a denied login with a matching state, and a share with an unlisted code. I would also check that no Toast appears for a successful share, a successful login, or a failed login whose state differs, and that the activity is finishing in every one of these cases. The denied login should additionally confirm that authState is null and that the login callback did not run.

@@ -2,18 +2,21 @@
  * Receives results that WeChat sends back to the app and dispatches them through an SDK handle,
  * which calls onResp. A successful response of any type posts a ShareEvent. An authorization
  * response is handed to WeChatLogin only when its state equals the saved authState and its errCode
- * is ERR_OK. The activity finishes after every response.
+ * is ERR_OK. When a share fails or is cancelled, or a login with a matching state does, the user is
+ * shown a short message with the reason. The activity finishes after every response.
  */
 package com.example.gexiaotu.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
 import com.example.gexiaotu.event.ShareEvent
 import com.example.gexiaotu.myUtils.ShareResultListener
 import com.example.gexiaotu.wechat.WeChatLogin
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -27,6 +30,12 @@
     private var api: IWXAPI? = null
     private var shareResultListener: ShareResultListener? = null
     private var resp: SendAuth.Resp? = null
+
+    private companion object {
+        // Names of the actions as they appear in the messages shown to the user.
+        const val ACTION_LOGIN = "登录"
+        const val ACTION_SHARE = "分享"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +89,24 @@
                 val expectedState = login.authState
                 // A null saved state never matches. State is cleared before errCode is checked, so
                 // a cancelled or denied login consumes the token without notifying the listener.
+                // The user is told instead. A response with another state stays silent, because it
+                // does not belong to the login in progress.
                 if (expectedState != null && expectedState == resp!!.state) {
                     login.authState = null
                     if (resp!!.errCode == BaseResp.ErrCode.ERR_OK) {
                         login.onResp(resp!!.code.toString(), resp!!.errStr)
+                    } else {
+                        showFailure(ACTION_LOGIN, resp!!.errCode)
                     }
                 }
             }
+        }
+
+        // 分享回调：只有未成功时才提示用户
+        // Other response types are neither a login nor a share, so they get no message.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+            && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(ACTION_SHARE, baseResp.errCode)
         }
         // Runs for every response, including ones that do not match.
         finish()
@@ -96,4 +116,27 @@
      * Requests coming from WeChat are ignored.
      */
     override fun onReq(baseReq: BaseReq?) {}
+
+    /**
+     * Tells the user that [action] did not succeed. The application context is used because this
+     * activity finishes right after the message is requested.
+     */
+    private fun showFailure(action: String, errCode: Int) {
+        val text = failureText(action, errCode)
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message for an unsuccessful response. Codes without a sentence of their own are
+     * included as a number, so that the user can quote them.
+     */
+    private fun failureText(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            else -> "${action}失败（${errCode}）"
+        }
+    }
 }
